A homework page only reads older homework when the user scrolls down or taps the footer. If the first rows do not fill the screen, there is nothing to scroll, so the page looks finished while older homework is still waiting. This is most likely on a narrow subject or a tall screen.

The page in front should keep reading older homework by itself until its rows fill the screen or nothing older is left. It must not compete with a refresh, must never ask endlessly, and after a failed load must leave the next try to the user.

The scroll listener is the only thing that loads older homework without a deliberate tap, and its first test is `dy <= 0 || isOnLoading || isNoMoreData`. When the rows are shorter than the RecyclerView there is no distance to move, so no callback ever arrives with a positive `dy`. RecyclerView may call `onScrolled` with zeros after a layout, but those calls fail the same test.

Take a page with 3 rows on a screen that has room for 8. Both flags are false, the user drags, and nothing moves, so `dy` is never above 0 and `onScrolled` returns before it looks at any position. The footer listener would accept a tap, since it only asks that `isOnLoading` and `isNoMoreData` are both false, but the user has to work out that the text is a button. Until then the 3 rows look like the whole history.

The obvious small fix is to relax the `dy` test to `dy < 0`, so that the zero callback after a layout counts. I don't want that. It would also fire on long lists whenever the visible range changes near the end, on the page that is not in front, and during a refresh. It would also have no defence against a load that brings nothing back. Scrolling is a user's request and filling is the page's own, so they deserve separate conditions and a shared view of the two presenter flags.

That shared view is `canLoadHistory`, true when neither flag is set. The scroll listener and the footer listener use it in place of their own spelling of the same condition, so both behave as they do today. For the listener, `dy <= 0 || !canLoadHistory()` is the same expression regrouped, and the tap condition is exactly the helper's body.

The filling itself lives in `fillShortPage`. A page counts as short when the first completely visible position is 0 and the last completely visible position is the row count minus one. I prefer that to the last visible position the scroll listener reads, because a last row that is cut off at the bottom means the list can scroll and the user already has a way forward. A RecyclerView with no laid-out children answers -1 to both questions, so a page without a layout never qualifies.

With the same 3 rows, the first completely visible position is 0 and the last is 2, which equals 3 - 1, so one call to `loadHistoryHomeWork` goes out. Suppose it brings the list to 6 rows: positions 0 and 5 are completely visible, 5 equals 6 - 1, and a second call follows. If that gives 12 rows, the last completely visible position is 7 and not 11, so filling stops and scrolling takes over.

Timing is the delicate part. Positions only mean something after the new rows are laid out, and the presenter probably reports rows, flags and footer in an order I shouldn't depend on. So the check is always posted to the RecyclerView, where it runs after the current callback has finished, and repeated requests collapse into one because the pending one is taken off first. If the adapter still has pending updates the check gives up without posting itself again. The layout that applies those updates raises it again through a layout change listener, so a stopped window cannot turn it into a busy loop.

A layout alone is not a sufficient trigger, because it can finish while a gate is still closed. The check is therefore also requested when `setListOnLoading` receives false, when the progress bar is hidden and when the swipe spinner is cleared. Those are the moments at which a gate opens. The layout listener has a useful side effect as well: if rows are deleted and the page becomes short, the layout that follows looks at it again.

A refresh and an automatic read of older homework should not overlap. The fragment already has two indicators for a first-page load, the progress bar and the swipe spinner, and I read those instead of keeping another flag that could drift from them. While either is showing, the check returns. `getUserVisibleHint` keeps the page behind from reading anything it may never need; it gets its turn once it comes to the front, since `onUserVisible` starts a load in both of its branches.

The real danger is an endless series of requests, for example when a load ends without new rows and without `isNoMoreData` being set. `fillRowCount` remembers the row count at which the last automatic request went out. If the check finds 3 rows again after asking at 3, it stops. If it finds a different count, the mark is forgotten. That forgetting has to come before the test of the presenter flags: otherwise a list that grew from 5 rows to a complete 20 would keep its mark of 5, and a later reload to 5 rows would wrongly stay short.

Failures use the same mark. `onHomeWorkListFailed` and `showLoadingErrorFooter` both record the present row count, so a device without a connection doesn't raise one error after another. From there the user decides. A footer tap that brings rows changes the count and filling resumes, while a tap that fails records the count again. Pulling to refresh, choosing a subject and turning to the page each clear the mark before their load starts, because an equal count after a fresh load says nothing about the old attempt. `initView` clears it too, since it builds a new adapter.

An empty list is left alone. With 0 rows there is no older neighbour to read from, and that state probably belongs to the empty view anyway. The check also returns if the presenter or the Activity is gone, because a posted callback can outlive either. `stopFilling` tolerates a null adapter, as the failure callbacks might arrive before the views exist.

For the rest of the program nothing changes in shape. The container takes a `HomeWorkFragment` for the pager's current item and the pager's adapter creates one with the empty constructor; both keep working, and `setCurrentSubjectId` keeps its signature. What a user will notice is more rows on a short page and the footer passing through its texts without a touch. One thing still has to be checked in the layout: the RecyclerView must have a bounded height, because if it grew with its content every row would count as visible and the page would read its whole history.

Tests should pin down the stopping rules more than the happy path. With a presenter double, 3 fully visible rows should give exactly one request, growth to 6 a second one, and an unchanged count no further one. There should be none while the spinner shows, on the page behind, with `isNoMoreData` set, with 0 rows, or after `showLoadingErrorFooter`. A further case should grow a list from 5 to 20 rows, reload it to 5 and expect a new request, since that depends on the order inside the check. Scrolling down and tapping the footer should behave as before in every one of these states.

@@ -52,13 +52,13 @@
 
     private HomeWorkBookListAdapter adapter;
     /**
-     * Set by the presenter while a page load runs; it blocks a second request from scrolling or a
-     * footer tap.
+     * Set by the presenter while a page load runs; it blocks a second request from scrolling, a
+     * footer tap or the automatic fill of a short page.
      */
     private boolean isOnLoading;
     /**
-     * Set by the presenter once older pages run out; it stops scroll loading and selects the
-     * no-more footer text.
+     * Set by the presenter once older pages run out; it stops every way of loading more and
+     * selects the no-more footer text.
      */
     private boolean isNoMoreData;
     /**
@@ -66,6 +66,25 @@
      * onUserVisible.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * Value of fillRowCount while nothing holds the automatic fill back.
+     */
+    private static final int NO_FILL = -1;
+    /**
+     * Asked for the visible positions by the scroll listener and by the automatic fill.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row count at which the last automatic load was asked for, or at which a load failed. While
+     * the list still has this many rows no further automatic load starts, so a load that brings
+     * nothing cannot repeat forever.
+     */
+    private int fillRowCount = NO_FILL;
+    /**
+     * One instance, so that a check already waiting can be replaced instead of run twice.
+     */
+    private final Runnable fillCheck = this::fillShortPage;
 
     @Override
     protected int layoutId() {
@@ -111,17 +130,22 @@
         }
 
         adapter = new HomeWorkBookListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        fillRowCount = NO_FILL;
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewLineDecoration(
                 ContextCompat.getColor(requireContext(), com.xh.abrutchrank.R.color.list_view_divider)));
         recyclerView.setAdapter(adapter);
+        // Rows that do not fill the screen cannot be scrolled, so every layout is followed by a
+        // check whether the page is short.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleFillCheck());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only downward scrolls (dy > 0) ask for more, and never while a load runs or
                 // after the last page.
-                if (dy <= 0 || isOnLoading || isNoMoreData) {
+                if (dy <= 0 || !canLoadHistory()) {
                     return;
                 }
                 int last = layoutManager.findLastVisibleItemPosition();
@@ -136,7 +160,7 @@
         // the last page.
         footerText.setOnClickListener(v -> {
             // the error footer retries
-            if (!isOnLoading && !isNoMoreData) {
+            if (canLoadHistory()) {
                 getPresenter().loadHistoryHomeWork();
             }
         });
@@ -162,6 +186,8 @@
         if (presenter == null) {
             return;
         }
+        // Either load below starts afresh, so an earlier failed or fruitless fill no longer counts.
+        fillRowCount = NO_FILL;
         if (isFirstVisible) {
             isFirstVisible = false;
             getPresenter().refreshHomeWorkList();
@@ -177,13 +203,87 @@
     public void setCurrentSubjectId(long subjectId) {
         // A subject chosen before the presenter exists is dropped.
         if (presenter != null) {
+            // Another subject may have as many rows as the last one and still have older homework.
+            fillRowCount = NO_FILL;
             getPresenter().setCurrentSubjectId(subjectId);
         }
     }
 
     @Override
     public void onRefresh() {
+        fillRowCount = NO_FILL;
         getPresenter().refreshHomeWorkList();
+    }
+
+    /**
+     * The gate shared by scrolling, the footer tap and the automatic fill.
+     */
+    private boolean canLoadHistory() {
+        return !isOnLoading && !isNoMoreData;
+    }
+
+    /**
+     * Asks for one look at the page once the current callback is over. By then the presenter has
+     * set all its flags, whatever order it sets them in.
+     */
+    private void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    /**
+     * Reads older homework while the rows of the page in front leave room on the screen. Each call
+     * asks for one page at most; the end of that load leads to the next check.
+     */
+    private void fillShortPage() {
+        if (presenter == null || getActivity() == null || adapter == null) {
+            return;
+        }
+        // Positions are stale until the new rows are laid out, and that layout asks for a check.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        // Must come before the other gates: a list that has grown to its end forgets the mark too,
+        // or a later reload to the old count would stay short.
+        if (rowCount != fillRowCount) {
+            fillRowCount = NO_FILL;
+        }
+        if (rowCount == 0 || rowCount == fillRowCount) {
+            return;
+        }
+        if (!getUserVisibleHint() || !canLoadHistory() || isFirstPageLoading()) {
+            return;
+        }
+        if (isWholeListVisible(rowCount)) {
+            fillRowCount = rowCount;
+            getPresenter().loadHistoryHomeWork();
+        }
+    }
+
+    /**
+     * The progress bar and the swipe spinner both stand for a load that replaces the rows.
+     */
+    private boolean isFirstPageLoading() {
+        return isLoadingProcessbarVisible() || swipeRefreshLayout.isRefreshing();
+    }
+
+    private boolean isWholeListVisible(int rowCount) {
+        // A row that is cut off at an edge means the list can scroll, and scrolling loads more.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == rowCount - 1;
+    }
+
+    /**
+     * After a failed load the next try is the user's: a footer tap, a scroll or a refresh.
+     */
+    private void stopFilling() {
+        if (adapter != null) {
+            fillRowCount = adapter.getItemCount();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +343,7 @@
     public void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            scheduleFillCheck();
         }
     }
 
@@ -262,6 +363,7 @@
     @Override
     public void onHomeWorkListFailed(String message) {
         hideProgressBar();
+        stopFilling();
         // Only the progress bar is hidden here; the swipe spinner is cleared by hideSwipeRefresh
         // or onNetWorkEnd.
         showMsg(message);
@@ -301,6 +403,10 @@
     @Override
     public void setListOnLoading(boolean isOnLoading) {
         this.isOnLoading = isOnLoading;
+        // The rows may have been laid out while the load still counted as running.
+        if (!isOnLoading) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
@@ -317,6 +423,7 @@
     public void hideSwipeRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            scheduleFillCheck();
         }
     }
 
@@ -386,6 +493,7 @@
     @Override
     public void showLoadingErrorFooter() {
         setFooter(R.string.homework_footer_error);
+        stopFilling();
     }
 
     @Override
